When the filter's setup fails, for example because rum.properties is missing or unreadable, the only trace is a console line with the bare exception message and no file path. Afterwards every request fails with a plain NullPointerException that does not point back to that failure. The Permissions-Policy builder has a similar problem. A configured list with fewer than eight entries produces only a generic index error, and the header that still goes out is cut short and ends in a dangling comma.

The failures should name the file involved, and a request should fail with an explanation that carries the original cause. A short permission list should be reported by naming the missing features, and in that case no header should be sent. Exceptions from the permission lookup itself should be logged the same way as the Referrer-Policy lookup, not escape from the filter.

In init, everything sits in one try block. If building the PropertiesConfiguration throws, the catch prints "Error initializing EgAccessFilter : " followed by e.getMessage(), prints the stack trace and returns normally. The container then treats the filter as ready. configFile is still null, and the first statement of doFilter calls configFile.getProperty. So every request dies with a NullPointerException, and nothing in it says that rum.properties was the problem or where the filter looked for it. getMessage can also be null, which would leave the init line without any detail at all.

I want init to remember the exception in a new private field and to print a line that includes the expected location. That location is webAppDir plus WEB-INF, lib and rum.properties, which matches how init builds the path. Printing the exception itself rather than its message gives the exception type even when the message is null. The stack trace is still printed as before.

In doFilter I check configFile before the reads. When it is null, I throw a ServletException that names the directory and carries the stored exception as its cause. I considered letting requests pass without the X-Frame header instead. I rejected that because it would quietly drop the header policy the operator configured. Requests already fail today in this state, so failing with a clear reason keeps the behaviour the same and makes it understandable. The check only looks at configFile, not at the stored exception. If init loaded the file but failed later, for instance in RumPropsManager.initProps, configFile is set and requests keep working exactly as they do now. If doFilter somehow runs without init, the stored exception is null, the message has no cause suffix, and the ServletException simply has a null cause.

getPPString has two problems. First, RumPropsManager.getPermissionPolicy() is called outside the try, so an exception from that lookup escapes into doFilter. getRPString, by contrast, logs and returns "". I move the lookup inside the try so both helpers behave the same way.

Second, a short list reaches get(n) and throws IndexOutOfBoundsException, and the method returns whatever it had built so far. Take a list of "()", "()", "(self)". Today the log shows a generic "Error while getting Permission-Policy configuration" with an index message, and the method returns "camera=(), microphone=(), accelerometer=(self), ". doFilter sends that value as the Permissions-Policy header because its length is greater than zero, so a malformed header with a trailing comma goes out.

With the change, the size is compared against a fixed array of the eight feature names in the expected order. For the same three-entry list, the log says the configuration has 3 of 8 entries, lists the expected order, and names geolocation, gyroscope, magnetometer, payment and usb as missing. The method returns "", so the header is not sent.

A full list of eight "()" entries still gives "camera=(), microphone=(), accelerometer=(), geolocation=(), gyroscope=(), magnetometer=(), payment=(), usb=()". A null list still gives "". A list longer than eight still uses only the first eight entries, because the new check fires only for fewer than eight. The existing catch and its message stay in place for any other failure. I keep the eight explicit get calls rather than rewriting them as a loop over the name array. The array is used only for the size check and the message, and the header text must stay byte-for-byte identical. The javadoc currently says a short list returns what was built before the failure, so I rewrite that sentence to match the new behaviour.

Tests should cover the following. A filter whose init fails on a missing rum.properties must make doFilter throw a ServletException whose cause is the init exception. getPPString must return "" for lists of sizes zero through seven, and the exact full string for eight entries. An exception thrown by getPermissionPolicy must end in "" rather than propagating. Nothing changes for the X-Frame, CSP, rate-limit or HSTS handling, because only the first reads in doFilter gain the check in front of them.

@@ -31,6 +31,16 @@
 	public static String webAppDir = null;
 	
 	PropertiesConfiguration configFile = null;
+	
+	/**
+	 * Set when init fails, so doFilter can report the cause instead of failing on a null configFile.
+	 */
+	private Exception initError = null;
+	
+	/**
+	 * Permissions-Policy feature names, in the order getPPString expects the configured list.
+	 */
+	private static final String[] PERM_POLICY_NAMES = {"camera", "microphone", "accelerometer", "geolocation", "gyroscope", "magnetometer", "payment", "usb"};
 	
 	private boolean enableCSP = false;
 	private String cspString = null;
@@ -77,7 +87,8 @@
 			
 		}catch(Exception e){
 					
-			System.err.println("Error initializing EgAccessFilter : " + e.getMessage());
+			initError = e;
+			System.err.println("Error initializing EgAccessFilter, rum.properties expected at " + webAppDir + File.separator + "WEB-INF" + File.separator + "lib" + File.separator + "rum.properties : " + e);
 			e.printStackTrace();
 			
 		}
@@ -87,6 +98,11 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp,
 			FilterChain chain) throws ServletException, IOException {
+		
+		if (configFile == null) {
+			// init could not load rum.properties; report why instead of failing with a NullPointerException.
+			throw new ServletException("EgAccessFilter is not initialized: rum.properties could not be loaded from " + webAppDir + File.separator + "WEB-INF" + File.separator + "lib" + (initError != null ? " (" + initError + ")" : ""), initError);
+		}
 		
 		// Read on every request so that reloaded values take effect.
 		String xFrameOptionsInclude = (String)configFile.getProperty("includeX-FrameOptions");
@@ -172,15 +188,30 @@
 	/**
 	 * Needs the list in this fixed order: camera, microphone, accelerometer, geolocation,
 	 * gyroscope, magnetometer, payment, usb. Entries of "()" give "camera=(), microphone=(), ...,
-	 * usb=()". A null list gives "". A list shorter than eight ends in a logged exception and
-	 * returns what was built before it.
+	 * usb=()". A null list gives "". A list shorter than eight is reported with the names of the
+	 * missing entries and gives "", so no truncated header is sent. A failing lookup gives "".
 	 */
 	public String getPPString() {
 		
 		String permPolicyString = "";
-		ArrayList<String> propsList = RumPropsManager.getPermissionPolicy();
+		ArrayList<String> propsList = null;
 		
 		try{
+		
+		propsList = RumPropsManager.getPermissionPolicy();
+		
+		if(propsList != null && propsList.size() < PERM_POLICY_NAMES.length){
+			
+			StringBuilder missing = new StringBuilder();
+			for (int i = propsList.size(); i < PERM_POLICY_NAMES.length; i++) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(PERM_POLICY_NAMES[i]);
+			}
+			System.err.println("Permission-Policy configuration has " + propsList.size() + " of " + PERM_POLICY_NAMES.length + " entries (expected in order: " + String.join(", ", PERM_POLICY_NAMES) + "); missing: " + missing + ". Permissions-Policy header is not sent.");
+			return permPolicyString;
+		}
 		
 		if(propsList != null){
 
